The consent manager only collects consent once at start-up. After the first consent form, a user in a region that requires it has no way to review or withdraw the choices, and the app cannot tell whether it must offer such an entry. The manager should tell the app whether a privacy-options entry point is required, and show the privacy options form on request. If the user grants consent in that form, ad loading should start, still only once. Calls made before consent handling has been initialised should do nothing harmful.

Today `init` builds the request parameters with the under-age flag and fetches the `ConsentInformation`. It asks for a consent info update and, when that succeeds, calls `loadAndShowConsentFormIfRequired`. The dismissal callback logs any error and calls `initializeMobileAdsSdk` if `canRequestAds()` is true. `init` also checks `canRequestAds()` right after starting the request. `initializeMobileAdsSdk` guards itself with `getAndSet(true)` on the AtomicBoolean, so `MainActivity.getInstance().loadADS()` runs at most once.

Nothing after that first pass lets the user return to their choices. The User Messaging Platform has a privacy options requirement status on `ConsentInformation` and a `showPrivacyOptionsForm` entry point for this. The class never touches either. Regulation expects consent to be as easy to withdraw as to give, so an app serving ads to users in those regions needs a settings or menu entry that reopens the form. Only this class holds the `ConsentInformation`, so the exposure belongs here and not in the activity.

I plan two public methods. One answers whether privacy options are required. It compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` and returns a boolean. That way the activity can show or hide its menu entry without knowing the platform's enum. The other takes the same `CTLMainActivity` that `init` takes and calls `UserMessagingPlatform.showPrivacyOptionsForm`. Using the same parameter type keeps the call shape the activity already uses for `init`. Since `loadAndShowConsentFormIfRequired` already accepts it, it is an Activity, which the form needs.

I considered returning the raw status enum instead of a boolean. The code suggests otherwise: the class already hides the platform behind `init` and a private start method, and the activity only needs a yes/no to show a menu item. UNKNOWN and NOT_REQUIRED both mean "do not show the entry", so folding them to false is the useful answer. I also considered an options form with no follow-up on dismissal. But the form can change consent. If the update had failed at start-up and no stored consent existed, ads were never started. A user who then grants consent through the options form should get ads without a restart. So the dismissal callback does what the existing form callback does: log a non-null error as "code: message", then check `canRequestAds()` and call `initializeMobileAdsSdk`. The AtomicBoolean keeps this third path from loading ads a second time, so I don't need a new guard.

The field `consentInformation` is null until `init` runs. The new public methods can be called at any time from a menu, so both must handle that. The status query returns false, and the show method logs a short line under `LOG_TAG_GDPR` and returns without touching the platform. This null check is part of the feature, because before `init` there is no consent state to show. The field's comment currently says only the form callback reads it later, which stops being true. I will reword it to cover the new readers and the null case.

There is also a timing case. Before `requestConsentInfoUpdate` completes, the platform reports the status as UNKNOWN, unless it is still cached from earlier. A query made right at start-up can therefore return false and later return true. For that reason I add a log line in the form callback, in the same "LABEL:" style as the existing "UNDER AGE:" line, printing the result of the new query once the update and the form have finished. It goes before the `canRequestAds()` check so the log order reads naturally. This only runs on the success path. The error path keeps its current behaviour, and on that path the status probably stays UNKNOWN, so the query answers false.

Withdrawing consent through the options form does not stop ads that are already loaded. `canRequestAds()` may turn false, but the class has no unload counterpart to `loadADS`, and `initializeMobileAdsSdk` only ever starts. That is out of scope here. I won't claim otherwise in comments. The platform itself should limit what later requests may do.

Some examples. Today, with no user choice made and the update failing, `init` logs the error, the immediate `canRequestAds()` is false, and ads never start for the session. No call can change that. After the change, a menu tap that calls the show method presents the form. If the user consents, the dismissal callback sees `canRequestAds()` true, `getAndSet(true)` returns false, and `loadADS()` runs once. If the user in the EEA had already consented at start-up, the new log prints "PRIVACY OPTIONS REQUIRED:true" and the query returns true. A later options-form dismissal finds the flag already set and returns without a second load. Before `init`, the query returns false and the show method only logs.

Besides the two methods and the callback log line, comments need updating. The class header says the AtomicBoolean covers "these two paths". That is now three, and the header should mention the privacy options flow. The comment on `initializeMobileAdsSdk` says only the first call has an effect, which stays true, but it should name the options form as one of the callers. The existing call from the activity, `init(instance)`, keeps its signature and behaviour.

A test should check that both methods are safe before `init`: false and no crash. It should also check that the query maps REQUIRED to true and both other statuses to false. Finally, it should check that a dismissal with `canRequestAds()` true calls `loadADS` exactly once even when the start-up path already did, and that a dismissal with an error still reaches the `canRequestAds()` check.

@@ -3,8 +3,10 @@
  * starts ad loading through MainActivity. init asks for a consent info update carrying the
  * under-age flag from settings. When the update succeeds, it loads and shows the consent form if
  * one is required, then checks canRequestAds. init also checks canRequestAds right away, so
- * consent stored in an earlier session can start ads without waiting. The AtomicBoolean lets these
- * two paths start loading at most once per manager instance.
+ * consent stored in an earlier session can start ads without waiting. Once the update has
+ * finished, callers can ask whether privacy options are required and show the privacy options
+ * form, so the user can change the choices later; a dismissed options form checks canRequestAds
+ * again. The AtomicBoolean lets all these paths start loading at most once per manager instance.
  */
 package application.ctl_1_12.utils;
 
@@ -36,7 +38,8 @@
     /** Whether the ad loading has already been started */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Assigned in init before the request starts, because the form callback reads it later.
+     * Assigned in init before the request starts, because the form callbacks read it later.
+     * Stays null until init runs, so the privacy options methods check it first.
      */
     private ConsentInformation consentInformation;
     /**
@@ -58,6 +61,9 @@
                                         String _sErrMsg = String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
                                         CLogManager.getInstance().showLog(CLogManager.LOG_TAG_GDPR, _sErrMsg);
                                     }
+                                    // The requirement status is known once the update finished,
+                                    // so the app can decide whether to offer privacy options.
+                                    CLogManager.getInstance().showLog(CLogManager.LOG_TAG_GDPR, "PRIVACY OPTIONS REQUIRED:" + isPrivacyOptionsRequired());
                                     // Checked even after a form error, since consent stored
                                     // earlier can still permit ads.
                                     if (consentInformation.canRequestAds()) {
@@ -79,8 +85,40 @@
         }
     }
     /**
+     * Tells whether the user must be offered a way to change the consent choices,
+     * for example through an entry in the app menu. False until init has been called
+     * and while the requirement status is still unknown. */
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+    /**
+     * Shows the privacy options form so the user can review or change the consent choices.
+     * Does nothing before init has been called. */
+    public void showPrivacyOptionsForm(CTLMainActivity pActivity) {
+        if (consentInformation == null) {
+            CLogManager.getInstance().showLog(CLogManager.LOG_TAG_GDPR, "PRIVACY OPTIONS: init not called");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                pActivity,
+                formError ->{
+                    if (formError != null) {
+                        String _sErrMsg = String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
+                        CLogManager.getInstance().showLog(CLogManager.LOG_TAG_GDPR, _sErrMsg);
+                    }
+                    // The user may have granted consent in the form, which allows ads now.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+    /**
      * Starts loading the ads through MainActivity.
-     * Only the first call has an effect. */
+     * Reached from init and from the privacy options form; only the first call has an effect. */
     private void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on,
         // and later callers return. Being atomic, two callbacks cannot both pass.
